The audio candidate decides twice which language in an ordered list fits a track: once for the user's preferred languages and once for the device locales. The rule is meant to be the same, but it is written out separately each time, and the second copy is tangled up with reading the device configuration. A correction to one could easily miss the other and quietly skew track ranking. Make both decisions rest on a single rule, and separate the lookup of device languages from the scoring. Every candidate must keep exactly the index and score values it gets today.

The constructor answers the same question twice. Given an ordered list of languages, it wants the position of the first one that the format matches with a positive score, and that score. It does this first for `preferredLanguages` and then for the device's language tags, and the results land in `languageIndex`, `languageScore`, `localeLanguageIndex` and `localeLanguageScore`.

The two loops have the same shape. Each starts from `Integer.MAX_VALUE` and 0, calls `TrackUtils.languageMatchScore` with `false` as the last argument, and stops at the first score above zero. The only real differences are where the strings come from and a cast to `String` on the preferred side. Even the comment above the second loop says that it uses the same first-match rule as the preferred languages, so the intent to share is on record while the code does not share.

That matters because these values feed the ranking. The header says `compareCandidates` walks the fields in a fixed priority order, so a small difference between the loops would not crash anything. It would only make one kind of language preference behave subtly differently from the other. Someone who changes the threshold, the fallback index or the last argument in one place has nothing but a comment to remind them of the other place.

The second copy is also harder to read than it should be. Before it can match anything, it fetches the system `Configuration`, chooses between the locale list and the single locale by API level, and normalizes each tag. That platform work sits in the middle of field assignments that otherwise concern only the format, the selection parameters and the other constructor arguments, and its locals stay in scope for the rest of the constructor.

I want one small value that holds an index and a score, plus one method that produces it from a format and an ordered list. A private nested `LanguageMatch` with a static `findFirst` does that. The two numbers only make sense together, since an index of `Integer.MAX_VALUE` goes with a score of 0, so returning them as a pair is more honest than two helpers that would each have to walk the list.

Two separate helpers, one for the index and one for the score, would avoid the nested class, but they would either score each language twice or need the index passed back in to recover the score. An `int[]` of length two would work as well, but then the call sites would read positions zero and one instead of `index` and `score`. The named pair costs a few lines and keeps the constructor readable.

The input type needs a little care. `preferredLanguages` is a raw `ImmutableList` whose elements are cast to `String`, while the device tags are an array. Taking a `List<?>` and keeping the cast inside `findFirst` lets the raw list go in as it is, and `Arrays.asList` wraps the array without copying it. I prefer that to turning the tags into an `ImmutableList`, because Guava's immutable lists reject null elements and I would have to check what `BuildInfo.normalizeLanguage` can return. `Arrays.asList` accepts whatever the array holds, so the scoring call receives the same values as it does now.

Reading the device languages moves into its own private static method, `getSystemLanguageTags`. It keeps the API 24 check, the split on commas with a limit of -1, the single-locale fallback for older releases and the normalization of every tag. It is still called at the same point in the constructor, once per candidate. I am deliberately not storing the result between candidates, because the device locale can change while the process lives and the present code picks that up for each new candidate.

Take preferred languages of de and en, and a format for which de scores 0 and en scores, say, 4. Today the first loop passes over index 0, stops at index 1 and stores 1 and 4. With the shared rule, `findFirst` passes over index 0 and returns a `LanguageMatch` with index 1 and score 4, and the constructor copies those into the same two fields. If de also scored above zero, both forms would stop at index 0 and never look at en, even if en scored higher. Position beats score, and that has to stay.

Now the device side. On API 24 or later, a locale list whose tags read `fr-FR,en-US` splits into two entries, and each goes through `normalizeLanguage`. If the format scores 0 against both, the present code leaves `localeLanguageIndex` at `Integer.MAX_VALUE` and `localeLanguageScore` at 0. The new code reaches the end of the list and returns exactly that pair. If only the second entry scores, say, 2, both forms give 1 and 2.

The edges are short. An empty preferred list never enters the loop and gives the no-match pair before and after. An empty tag string from the locale list still splits into one empty entry, with or without the -1 limit, so one scoring call on the normalized value is made in either form. Below API 24 the list has exactly one entry, so the only possible locale index other than `Integer.MAX_VALUE` is 0.

The MIME type search that follows the locale block also starts from `Integer.MAX_VALUE`, and it is tempting to fold it in. I am leaving it alone. Its comment says it wants exact equality, treats a null format type as no match, and it has no score at all. Pushing it through the language rule would need a callback or a meaningless score, and the shared code would become vaguer for the sake of a few lines.

The public fields keep their names, types and meaning, so code that reads them needs no change. `LanguageMatch` stays private, because nothing outside has a reason to hold one. The header comment deserves a sentence about the shared rule, since that is where a reader first learns that both the selection parameters and the device locales are scored. The existing comments on first-match behaviour and the API split should travel with the code they describe, so that each is stated once.

A test should pin the pairs rather than the helper. Useful cases are a match at the first preferred language, a match only at a later one, a weaker early match beating a stronger later one, no match at all, and an empty preferred list, each checked through `languageIndex` and `languageScore`. The locale fields want the same checks with a controlled system configuration, covering several locales and the older single-locale path. Every one of those expectations should hold equally against the present constructor, which is the simplest proof that the results have not moved.

@@ -1,6 +1,8 @@
 /*
  * Scores one audio format of a track group against the selection parameters and the device
  * locales, doing all the work once in the constructor and keeping the results in final fields.
+ * Preferred languages and device locales are both matched by LanguageMatch, which takes the first
+ * language that scores above zero.
  * compareCandidates ranks two candidates by walking those fields in a fixed priority order, and
  * compareTo just casts and delegates to it. isCompatibleForAdaptation decides whether another
  * candidate may join an adaptive selection: the sample rate, MIME type and channel count must be
@@ -16,6 +18,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class AudioTrackCandidate extends TrackCandidate implements Comparable {
@@ -41,6 +45,31 @@
     public final int mimeTypeIndex;
     public final int selectionEligibility;
 
+    // The position and score of the language that a format matches in an ordered list. The two
+    // values belong together: no match is always Integer.MAX_VALUE with a score of 0.
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        // The first language with a positive match score wins, even if a later one would score
+        // higher, so a lower index means a more preferred language matched. For languages
+        // [de, en] where only en scores above zero, the index is 1.
+        static LanguageMatch findFirst(Format2 format, List<?> languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                int score = TrackUtils.languageMatchScore(format, (String) languages.get(i), false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
+
     public AudioTrackCandidate(int trackIndex, TrackGroup trackGroup, int formatIndex, TrackSelectionParameters trackParams, int trackType, boolean hasOtherTracks, FormatPredicate formatPredicate, int index) {
         super(trackIndex, trackGroup, formatIndex);
         this.trackParams = trackParams;
@@ -55,21 +84,9 @@
         this.ignoreMimeType = false;
         this.language = TrackUtils.normalizeTrackLanguage(this.format.language);
         this.formatSupported = RendererCapabilities.m(trackType, false);
-        // The first preferred language with a positive match score wins. With none, the index
-        // stays at Integer.MAX_VALUE and the score at 0. For preferred languages [de, en] where
-        // only en scores above zero, the index is 1.
-        int foundLanguageIndex = Integer.MAX_VALUE;
-        int foundLanguageScore = 0;
-        for (int i = 0; i < preferredLanguages.size(); i++) {
-            int score = TrackUtils.languageMatchScore(this.format, (String) preferredLanguages.get(i), false);
-            if (score > 0) {
-                foundLanguageIndex = i;
-                foundLanguageScore = score;
-                break;
-            }
-        }
-        this.languageIndex = foundLanguageIndex;
-        this.languageScore = foundLanguageScore;
+        LanguageMatch preferredMatch = LanguageMatch.findFirst(this.format, preferredLanguages);
+        this.languageIndex = preferredMatch.index;
+        this.languageScore = preferredMatch.score;
         int roleFlags = this.format.roleFlags;
         this.roleFlagScore = (roleFlags != 0 && roleFlags == 0) ? Integer.MAX_VALUE : Integer.bitCount(0);
 
@@ -86,32 +103,9 @@
         // formatPredicate must accept the format in every case.
         this.isWithinConstraints = (format2.bitrate == -1 || this.format.bitrate <= trackParams.m) && (this.sampleRate == -1 || this.sampleRate <= trackParams.l) && formatPredicate.apply(this.format);
 
-        String[] languageTags;
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // From API 24 the whole locale list is matched, split on commas. Older releases only offer
-        // the single configuration locale.
-        if (BuildInfo.SDK_INT >= 24) {
-            languageTags = configuration.getLocales().toLanguageTags().split(",", -1);
-        } else {
-            languageTags = new String[]{configuration.locale.toLanguageTag()};
-        }
-        for (int i = 0; i < languageTags.length; i++) {
-            languageTags[i] = BuildInfo.normalizeLanguage(languageTags[i]);
-        }
-        // This uses the same first-match rule as the preferred languages, so a lower index means
-        // an earlier system locale matched.
-        int foundLocaleIndex = Integer.MAX_VALUE;
-        int foundLocaleScore = 0;
-        for (int i = 0; i < languageTags.length; i++) {
-            int score = TrackUtils.languageMatchScore(this.format, languageTags[i], false);
-            if (score > 0) {
-                foundLocaleIndex = i;
-                foundLocaleScore = score;
-                break;
-            }
-        }
-        this.localeLanguageIndex = foundLocaleIndex;
-        this.localeLanguageScore = foundLocaleScore;
+        LanguageMatch localeMatch = LanguageMatch.findFirst(this.format, getSystemLanguageTags());
+        this.localeLanguageIndex = localeMatch.index;
+        this.localeLanguageScore = localeMatch.score;
         // The format's MIME type must exactly equal a preferred type. A null format MIME type
         // never matches and leaves the index at MAX_VALUE.
         int foundMimeTypeIndex = Integer.MAX_VALUE;
@@ -206,4 +200,22 @@
         // the chain ends at channel count.
         return (Objects.equals(this.language, other.language) ? tail.c(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), ordering) : tail).f();
     }
+
+    // Returns the normalized language tags of the device, in the order of the system locales. The
+    // configuration is read on every call, so a locale change reaches the next candidate.
+    private static List<String> getSystemLanguageTags() {
+        String[] languageTags;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // From API 24 the whole locale list is returned, split on commas. Older releases only
+        // offer the single configuration locale.
+        if (BuildInfo.SDK_INT >= 24) {
+            languageTags = configuration.getLocales().toLanguageTags().split(",", -1);
+        } else {
+            languageTags = new String[]{configuration.locale.toLanguageTag()};
+        }
+        for (int i = 0; i < languageTags.length; i++) {
+            languageTags[i] = BuildInfo.normalizeLanguage(languageTags[i]);
+        }
+        return Arrays.asList(languageTags);
+    }
 }
